ComposeLambda takes an int variant, and only 0 and 1 mean anything. Today any other number is accepted without complaint: a 2 or a -1 is stored, and the content is then built exactly as for variant 1, with that variant's click action. A wrong number at a call site therefore shows up as a row that looks right but carries an action nobody asked for.

An unknown variant should be refused with an IllegalArgumentException when the object is constructed, and the message should give the offending value. Variants 0 and 1 must behave as they do now.

The constructor stores whatever int it is given, and its own comment says that no argument is checked. The switch in invoke then has a case for 0 and a default for everything else. The default block is really the body for tag 1: its comment says it repeats case 0 and differs only in the tag 1 that goes to ConstructionItemHashAction. So the code knows two variants, but the second one also catches every number that is not 0.

Two inputs show it. With variant 2, the constructor sets the field to 2, the switch finds no case 0 match, and the default block runs with an action built for tag 1. With -1 the result is identical. In neither case does anything tell the caller that the number was meaningless, and since the two variants build near-identical content, the mistake would probably not be noticed by looking at the screen. It would surface only when someone clicks, far from the line that passed the wrong number.

I want the refusal in the constructor and not only in invoke. The object is created in one place and run later by whatever drives the content, so an exception from invoke would have a stack trace that need not include the code that chose the number. Throwing during construction puts the faulty call directly in the trace. IllegalArgumentException is the standard type for this, and the message carries the value along with the two that are allowed: for 2 it reads "Unknown variant 2, expected 0 or 1".

I considered clamping or mapping unknown numbers to 0, but that merely swaps one silent guess for another. Replacing the int with an enum would rule out bad values at compile time, yet it would break the existing callers: RowContent constructs this class with a literal 0 in one place and a literal 1 in another. Keeping the int and the constructor signature means both of those lines compile and get the same object state as before. If some other caller passes a different number, it now fails at construction, which is the point, but a search for such calls is still worth doing before this goes in.

The check alone would fix the symptom, but leaving tag 1 under default would keep the trap open for the next person. If a third tag were allowed in the constructor and its case forgotten, it would again land silently in the block for 1. So I give that block an explicit case 1 and let default throw. With only 0 and 1 passing the constructor, and the field being final, that default is not reached in normal use. I make it an IllegalStateException because at that point the caller has done nothing wrong; the class disagrees with itself.

There is a compile-time side to this as well. Once the second block is labelled case 1, the switch needs a default that does not fall out of the bottom, because invoke must return an Object and nothing follows the switch. A throwing default satisfies that without adding a dummy return value that would hide the problem again.

Some comments have to follow. The constructor comment that nothing is checked becomes false, so it has to describe the variant check while still saying that the other arguments are taken as they are. I leave the bridge, config and formatter unchecked, because this concerns the tag only and I have no grounds to change how they are treated. The file header should state the two accepted values, and the comment above the second block should explain why its tag is spelled out.

A test should pin the boundaries on both sides: -1 and 2 each throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 1 construct normally and leave the same value in the public variant field. The constructor part needs no running composer, so it can be a plain unit test, provided the class and its argument types load there. The throwing default cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,6 +1,7 @@
 /*
  * Renders detail content for one construction from the constructor's fields, in two near-identical
- * variants chosen by an int tag. The invoke method casts its first argument to the x3.o_2 object
+ * variants chosen by an int tag, which must be 0 or 1; the constructor refuses any other value.
+ * The invoke method casts its first argument to the x3.o_2 object
  * it drives and its second to a flags number. When the flag check passes, it keeps one
  * ConstructionItemHashAction cached across calls and passes it into the outer box's modifier. It
  * then opens a box node and a column node inside it, and hands the construction and formatter to
@@ -24,14 +25,30 @@
     public final DateFormatter dateFormatter;
 
     /**
-     * No argument is checked here. The bridge and config are later passed to i() as keys that
-     * decide when the cached action must be rebuilt.
+     * Only the variant is checked here; the other arguments are stored as they come. The bridge
+     * and config are later passed to i() as keys that decide when the cached action must be
+     * rebuilt.
+     *
+     * @param variant 0 or 1, the tag that picks the click action
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ComposeLambda(BrivoVioBridge brivoVioBridge, ConstructionWithShapesWithConfig constructionWithShapesWithConfig, DateFormatter dateFormatter, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.brivoVioBridge = brivoVioBridge;
         this.constructionWithShapesWithConfig = constructionWithShapesWithConfig;
         this.dateFormatter = dateFormatter;
+    }
+
+    /**
+     * Returns the tag unchanged if invoke has a case for it, and throws otherwise. Failing at
+     * construction keeps the call that chose the wrong tag in the stack trace. A case added to
+     * invoke needs its tag accepted here too.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 or 1");
+        }
+        return variant;
     }
 
     @Override
@@ -118,8 +135,9 @@
                 return r50.y_2.a;
             }
             // This block repeats case 0 step for step. The only difference is tag 1, passed to
-            // ConstructionItemHashAction at its constructor call.
-            default: {
+            // ConstructionItemHashAction at its constructor call. The tag is spelled out instead of
+            // being left to default, so that no other tag can end up with this action.
+            case 1: {
                 x3.o_2 composerImpl2 = (x3.o_2) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if (composerImpl2.W(flags2 & 1, (flags2 & 3) != 2)) {
@@ -178,6 +196,11 @@
                 // tell from the result which path ran.
                 return r50.y_2.a;
             }
+            // The constructor lets only 0 and 1 through. This is reached only if a further tag is
+            // accepted there without a case being written for it here.
+            default: {
+                throw new IllegalStateException("No content for variant " + this.variant);
+            }
         }
     }
 }
